The image-server tests cover the FTP route with only one upload per month, so nothing checks that later uploads in the same month add to the stored byte count. The limit is only probed from 100 bytes below it. A delete is only ever checked for the one file it names, never for the files it should leave alone. Every upload comes from a single user of the company. I want cases for all four: a count that adds up within a month, an upload that fits just under the limit followed by one that is refused, a batch delete that spares unlisted files, and two users sharing the company's count while keeping separate folders.

Each test starts the FTP route by inserting one EASYCLOUDINFO row through the imageServer helper, with a byte count and a month. It then uploads through UnifiedUploadManager and reads the stored count back through ShopCommonDao.get().getEasyCloudInfo().getApikey(). The first test starts at zero and uploads one file. It asserts that the count equals that file's size, that the URL has the form http:// plus HOST plus /images/ plus COMPNO plus USER plus the file name, and that a delete addressed to COMPNO + USER turns the URL into a 404.

The quota test starts at TEN_GB - 100 and expects the upload to be refused with "월 10GB 한도 초과", leaving the count unchanged. It then moves USEMONTH back a month and expects the same file to be accepted, with the count restarting at the file's size.

That leaves four gaps, all on the image-server route. First, no test uploads a second file inside one month. The only multi-upload story is the month change, where the count is meant to restart rather than add. A manager that overwrote the count with the last file's size, instead of adding to it, would pass every present test: the first test starts from zero, and the restart case expects exactly the overwrite result.

Second, the limit is approached from one side only. Starting 100 bytes below TEN_GB and uploading a PNG that is certainly larger than 100 bytes shows that an overshoot is refused. Nothing shows that an upload which still fits is accepted when the count is already close to the limit. A check that compared against the wrong figure, or refused everything once the count was near the limit, would go unnoticed.

Third, deleteFilesFromFtp takes a list, but it is only ever called with one name, and only the deleted file is checked afterwards. A delete that cleared the whole COMPNO + USER folder would pass.

Fourth, every upload runs as USER. The URL embeds the user, so uploads are probably split into per-user folders under the company. The EASYCLOUDINFO row, though, is keyed by COMPNO alone in the delete at sign-in and in the insert helper, so the monthly count is probably one figure for the whole company. No test holds either of those two facts together.

I add three tests to close these gaps. The first uploads three PNGs of different dimensions (10×10, 40×30 and 80×60, named with one nanoTime run id) from zero in the current month. After each upload it asserts that the stored count equals the running sum of the file sizes. With sizes a, b and c, the expected readings are a, then a + b, then a + b + c. Under an overwriting counter the second reading would be b, so the test fails at once. The differing dimensions should give differing file sizes, so a counter that dropped or doubled one file should not match the sum by chance. The test then deletes the first and third file in one call and asserts that both URLs answer 404, while the middle file is still served with its exact bytes.

The second new test is the boundary case. I build the PNG first and start the row at TEN_GB - size - 1. For a file of S bytes that is 10,737,418,239 - S. The upload must succeed, and the count must read exactly TEN_GB - 1, which is 10,737,418,239. I deliberately leave one byte spare rather than landing on TEN_GB itself. The refusal message says the limit is exceeded, but the lines here do not show whether reaching the limit exactly already counts as over it. One byte short fits under either reading, so the test does not pin down a detail I cannot ground.

A second PNG of the same dimensions is then refused with the same message. Its size is the same S, far more than the one byte left. The count stays at TEN_GB - 1. Because its name carries the run id, a 404 on its would-be URL shows that a refused file never reaches the server; an earlier run cannot have put it there. The existing quota test cannot make that check, because quota.png has a fixed name and that test later uploads it successfully.

The third test uploads one file as USER, then switches the session with YDMASessonUtil.setUserInfo to a second user of the same company and uploads another file. It asserts that each URL sits in its own COMPNO-plus-user folder, and that the stored count is the sum of both sizes. It then deletes the first user's file from the first user's folder and checks that the second user's file is still served byte for byte. Finally it deletes the second file from its own folder and checks for a 404. I only ever delete names that exist in the folder addressed. The lines here do not say how deleteFilesFromFtp treats a missing name, and I do not want the test to depend on that. signOut already clears the user info after each test, so the switch cannot leak into the next test.

These tests spell out the URL and the stored-count read several times. I therefore add two small helpers: imageUrl, in a one-argument form for USER and a two-argument form for any user, and storedCount, which wraps the getApikey read. I keep the literal URL assertion in the first test as it stands, because that line is the one place the format is stated outright, and the helper's comment points back to it. The count reads in the first test and in the quota test switch to storedCount. That compares the same string against the same expected value, so no check gets looser. storedCount declares throws Exception like every test method, because I am not sure the DAO call throws nothing checked.

The second user's name becomes a constant just below HOST, so that it and the URLs built from it read alike. The comment on TEN_GB described a single quota test that starts 100 bytes below the limit. That is no longer the only test using the constant, so I reword it to cover both the refusal start and the boundary start.

I considered asserting in the batch-delete test that the count stays the same after files are removed, since the count measures uploaded traffic rather than stored files. Nothing in these lines fixes that rule, so I leave it out rather than invent behaviour. For the same reason I keep the image server's usage flag and the Cloudinary accounts out of these tests. What the manager does when the image-server row is switched off is not shown here, and these tests insert no Cloudinary rows.

All new file names carry a nanoTime run id, which follows the reasoning of the first test: every 404 must come from this run's delete or refusal, not be a leftover from an earlier run. The PNGs are written into the work folder by the existing png helper, so app.path handling and sign-in stay as they are. No new imports are needed: List, Path, Files, Color and YearMonth are already imported.

@@ -55,9 +55,12 @@
 	private static final String COMPNO = "94090";
 	private static final String USER = "imgtest";
 	private static final String HOST = "img1.easycloud.example";
+	/** A second user of the same company, whose uploads go to a folder of its own. */
+	private static final String OTHER_USER = "imgtest2";
 	/**
-	 * 10 × 1024³ = 10,737,418,240 bytes. The quota test starts 100 bytes below it, so any file
-	 * larger than 100 bytes crosses the limit.
+	 * 10 × 1024³ = 10,737,418,240 bytes. The refusal test starts 100 bytes below it, so any file
+	 * larger than 100 bytes crosses the limit. The boundary test starts one byte more than a file's
+	 * size below it, so that file brings the count to one byte below the limit.
 	 */
 	private static final long TEN_GB = 10L * 1024 * 1024 * 1024;
 
@@ -98,7 +101,7 @@
 		assertArrayEquals(Files.readAllBytes(file), get(url));
 		// The month started at zero, so the stored count read back through getApikey equals this
 		// one file's size.
-		assertEquals(String.valueOf(Files.size(file)), ShopCommonDao.get().getEasyCloudInfo().getApikey());
+		assertEquals(String.valueOf(Files.size(file)), storedCount());
 
 		// Deletion is addressed by the same company-plus-user folder that appears in the URL.
 		new FtpUploadService().deleteFilesFromFtp(COMPNO + USER, List.of(file.getFileName().toString()));
@@ -106,6 +109,34 @@
 	}
 
 	@Test
+	void uploadsInOneMonthAddUpAndABatchDeleteRemovesOnlyTheListedFiles() throws Exception {
+		imageServer(0, YearMonth.now().toString(), 100);
+		long run = System.nanoTime();
+		// Three different dimensions, so the sizes differ and a count that dropped or doubled one
+		// file would not match the sum by chance.
+		Path a = png("sum-a-" + run + ".png", 10, 10, Color.RED, Color.RED);
+		Path b = png("sum-b-" + run + ".png", 40, 30, Color.RED, Color.BLUE);
+		Path c = png("sum-c-" + run + ".png", 80, 60, Color.GREEN, Color.YELLOW);
+
+		UnifiedUploadManager manager = new UnifiedUploadManager();
+		long expected = 0;
+		for (Path file : List.of(a, b, c)) {
+			assertEquals(imageUrl(file), manager.upload(file));
+			expected += Files.size(file);
+			// Within one month each upload adds its size to the stored count instead of replacing
+			// it.
+			assertEquals(String.valueOf(expected), storedCount());
+		}
+
+		// One call deletes two of the three files; the file left out of the list must survive.
+		new FtpUploadService().deleteFilesFromFtp(COMPNO + USER,
+				List.of(a.getFileName().toString(), c.getFileName().toString()));
+		assertEquals(404, status(imageUrl(a)));
+		assertEquals(404, status(imageUrl(c)));
+		assertArrayEquals(Files.readAllBytes(b), get(imageUrl(b)));
+	}
+
+	@Test
 	void ftpUploadPastTheMonthlyLimitIsRefusedUntilTheMonthChanges() throws Exception {
 		imageServer(TEN_GB - 100, YearMonth.now().toString(), 100);
 		Path file = png("quota.png", 40, 40, Color.GREEN, Color.GREEN);
@@ -113,14 +144,61 @@
 		UploadException refused = assertThrows(UploadException.class, () -> new UnifiedUploadManager().upload(file));
 		assertTrue(refused.getMessage().contains("월 10GB 한도 초과"), refused.getMessage());
 		// A refused upload leaves the stored count untouched.
-		assertEquals(String.valueOf(TEN_GB - 100), ShopCommonDao.get().getEasyCloudInfo().getApikey());
+		assertEquals(String.valueOf(TEN_GB - 100), storedCount());
 
 		// the count stored is of last month: this month starts from nothing
 		sql("UPDATE EASYCLOUDINFO SET USEMONTH = ? WHERE COMPNO = ?", YearMonth.now().minusMonths(1).toString(), COMPNO);
 		// After the month changes, the same file is accepted.
 		assertTrue(new UnifiedUploadManager().upload(file).endsWith("/quota.png"));
 		// The count restarts at this file's size rather than adding to TEN_GB - 100.
-		assertEquals(String.valueOf(Files.size(file)), ShopCommonDao.get().getEasyCloudInfo().getApikey());
+		assertEquals(String.valueOf(Files.size(file)), storedCount());
+	}
+
+	@Test
+	void anUploadEndingJustBelowTheMonthlyLimitIsAcceptedAndTheNextOneIsRefused() throws Exception {
+		long run = System.nanoTime();
+		Path fits = png("fits-" + run + ".png", 40, 40, Color.GREEN, Color.GREEN);
+		Path over = png("over-" + run + ".png", 40, 40, Color.GREEN, Color.GREEN);
+		// The start leaves room for fits plus one byte, so the count ends one byte below TEN_GB
+		// whether or not reaching the limit exactly already counts as over it.
+		imageServer(TEN_GB - Files.size(fits) - 1, YearMonth.now().toString(), 100);
+
+		UnifiedUploadManager manager = new UnifiedUploadManager();
+		assertEquals(imageUrl(fits), manager.upload(fits));
+		assertEquals(String.valueOf(TEN_GB - 1), storedCount());
+
+		// One byte is left and over is a whole PNG, so it crosses the limit.
+		UploadException refused = assertThrows(UploadException.class, () -> manager.upload(over));
+		assertTrue(refused.getMessage().contains("월 10GB 한도 초과"), refused.getMessage());
+		assertEquals(String.valueOf(TEN_GB - 1), storedCount());
+		// The run-unique name means this 404 shows that the refused file never reached the server.
+		assertEquals(404, status(imageUrl(over)));
+	}
+
+	@Test
+	void eachUserUploadsToItsOwnFolderWhileTheMonthlyCountIsTheCompanys() throws Exception {
+		imageServer(0, YearMonth.now().toString(), 100);
+		long run = System.nanoTime();
+		Path mine = png("mine-" + run + ".png", 20, 20, Color.BLUE, Color.BLUE);
+		Path theirs = png("theirs-" + run + ".png", 30, 20, Color.CYAN, Color.CYAN);
+
+		String myUrl = new UnifiedUploadManager().upload(mine);
+		// signOut clears the user info again, so the switch does not reach the next test.
+		YDMASessonUtil.setUserInfo(new YDMASessonUtil.UserInfo(OTHER_USER));
+		String theirUrl = new UnifiedUploadManager().upload(theirs);
+
+		assertEquals(imageUrl(USER, mine), myUrl);
+		assertEquals(imageUrl(OTHER_USER, theirs), theirUrl);
+		// Both uploads count against the one image-server row of the company.
+		assertEquals(String.valueOf(Files.size(mine) + Files.size(theirs)), storedCount());
+
+		// Deleting from one user's folder leaves the other user's file alone.
+		new FtpUploadService().deleteFilesFromFtp(COMPNO + USER, List.of(mine.getFileName().toString()));
+		assertEquals(404, status(myUrl));
+		assertArrayEquals(Files.readAllBytes(theirs), get(theirUrl));
+
+		new FtpUploadService().deleteFilesFromFtp(COMPNO + OTHER_USER, List.of(theirs.getFileName().toString()));
+		assertEquals(404, status(theirUrl));
 	}
 
 	@Test
@@ -297,6 +375,21 @@
 		return "http://" + HOST + "/images/s9src/" + name;
 	}
 
+	/** The web address of a file uploaded by the signed-in test user. */
+	private static String imageUrl(Path file) {
+		return imageUrl(USER, file);
+	}
+
+	/** The web address of a file uploaded by the given user, in the form the first test spells out. */
+	private static String imageUrl(String user, Path file) {
+		return "http://" + HOST + "/images/" + COMPNO + user + "/" + file.getFileName();
+	}
+
+	/** The bytes counted for the company this month, which the image-server row exposes through getApikey. */
+	private static String storedCount() throws Exception {
+		return ShopCommonDao.get().getEasyCloudInfo().getApikey();
+	}
+
 	/** A PNG whose left half has one colour and right half the other. */
 	private Path png(String name, int w, int h, Color left, Color right) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
